The repository tests only ever store one kind of job result, and the row mapper they build knows only that kind. A table holding several job types is therefore never exercised: a row handed to the wrong mapper, or a delete by task that misses some of the types, would go unnoticed. Please cover a store that holds two job types with different payloads. Each result should come back as its own type from both data sources, and deleting a task's results should take away every type stored under that task and leave other tasks alone.

The repository under test gets a `JobResultRowMapper` built from a map of job type to JSON mapper, and in this class that map has exactly one entry, PING to `PingJson`. The map shape says that a table can hold several types and that the type string picks the mapper. With a single entry that choice is never a choice: an implementation that took whatever mapper came first would satisfy the round trip just as well as one that looks up the type.

An example makes the gap concrete. Today `PingResult(5L, 10L, "core", 30L)` goes in, its JSON carries `millis` 30, and the only mapper available turns it back into an equal `PingResult`. If the type stored with the row were ignored altogether, the outcome would be identical. Put an upload with id 6, task 20, name core and 2048 bytes beside it, and the same fault shows: the wrong mapper asks for `millis` in JSON that should carry only `bytes`, and `getLong` throws on a missing key.

So the fixture needs a second `JobResult` with a payload of its own. I give it a `bytes` field rather than reusing `millis`, because a shared key would let the two mappers read each other's rows without complaint and only the class of the result would differ. As data classes, the two types also never compare equal to each other, even with the same id, task and number, so a list comparison catches a result that comes back as the wrong type.

I consider stretching `PingResult` instead, say with a settable `jobType`, so that one class serves for both types. That is shorter, but both map entries would then produce the same class from the same key, and choosing the wrong one would leave almost no trace. A separate class and mapper is the smallest fixture that makes the lookup matter, and it follows the form `PingResult` and `PingJson` already have.

Two data sources are in play, and the SDK process one is set up inside its own test by attaching a `ServiceLocator` to the application. A second test over that source needs the same setup, so I move it into a small helper that returns a ready repository. The mapper likewise becomes one property used by both repositories. Otherwise the type map would be spelled out twice, and one copy could fall behind the other and quietly leave a source with a single type. The property has to be declared ahead of `repository`, since Kotlin initialises properties in order.

The common assertions go into one function that takes the repository, in the same way as `storesAndReadsBack`. It stores a ping with id 5 under task 10, an upload with id 6 under task 20 and another upload with id 7 under task 30. The first two share the name core, the third is speed. Asking for all three task ids must give the three results in that order, and asking for task 20 alone must give just the 2048-byte upload. The second query matters because there the upload is read without a ping ahead of it.

I keep the task ids distinct even where the task name is shared. The existing cases do the same, and whether the table accepts two results with the same task id and name is a separate question that I do not want these tests to settle by accident. What I need is one name covering two types, and the name alone gives me that.

Deletion gets its own case, because it goes through ids looked up by task name, and those ids should not depend on the type. With the ping and the upload both under core and a third result under speed, `deleteResults` on core's ids must report 2. Afterwards task 10 and task 20 are both gone for core, while task 30 is still there for speed. A lookup that found only one of the types would report 1 and leave a core row behind. I run this over the first source only, as the existing delete case works on the same `repository` property; reading back is the part where the two sources are compared.

The new class also needs a `dataEndpoint`. Rather than repeat the literal, I put it in a private constant that both result classes use. The value `PingResult` reports does not change, so its stored form is unaffected. `timeOfResult` keeps the same rule of 1_000 plus the id in both classes, giving 1_006 for the upload with id 6. It is not a constructor property, so equality does not look at it, and I do not claim the new cases check it.

The comment at the top of the source describes one result type and a single millis field, which stops being true, so it has to mention both types and both payload fields. The existing round-trip assertions keep their values, and only the way their repository is built changes. One point still has to be checked when this compiles: that the constructor of `JobResultRowMapper` accepts a map whose values are mappers for different result classes. It probably does, since a map keyed by type would have little use otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exercises JobResultTableRepository storing, reading and deleting job results over two data
- * sources: providerDataSource() and a SqliteDao built from a ServiceLocator. PingResult is a small
- * JobResult whose type PING maps to PingJson in the JobResultRowMapper. Rows therefore round-trip
- * through the shared header fields plus one millis field. storesAndReadsBack holds the common
+ * sources: providerDataSource() and a SqliteDao built from a ServiceLocator. PingResult and
+ * UploadResult are small JobResults whose types PING and UPLOAD map to PingJson and UploadJson in
+ * the JobResultRowMapper. Rows therefore round-trip through the shared header fields plus one
+ * payload field, millis or bytes. storesAndReadsBack and readsBothTypesBack hold the common
  * assertions, so both sources are checked the same way.
  */
 package app.storage
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class JobResultTableRepositoryTest {
 
+    private companion object {
+        const val DATA_ENDPOINT = "https://127.0.0.1/data"
+    }
+
     /**
      * A data class, so results read back compare field by field with those inserted. timeOfResult
      * is derived from id; for example, id 5 gives 1_005.
@@ -37,7 +42,7 @@
         val millis: Long
     ) : JobResult() {
         override val jobType = "PING"
-        override val dataEndpoint = "https://127.0.0.1/data"
+        override val dataEndpoint = DATA_ENDPOINT
         override val timeOfResult = 1_000L + id
     }
 
@@ -52,16 +57,46 @@
             readHeader(input).let { PingResult(it.id, it.taskId, it.taskName, input.getLong("millis")) }
     }
 
-    private val repository =
-        JobResultTableRepository(providerDataSource(), JobResultRowMapper(mapOf("PING" to PingJson)), JobResultsTable)
+    /** Its payload key differs from that of PingResult, so the wrong mapper cannot read its rows. */
+    data class UploadResult(
+        override val id: Long,
+        override val taskId: Long,
+        override val taskName: String,
+        val bytes: Long
+    ) : JobResult() {
+        override val jobType = "UPLOAD"
+        override val dataEndpoint = DATA_ENDPOINT
+        override val timeOfResult = 1_000L + id
+    }
+
+    object UploadJson : JsonMapperBase<UploadResult>() {
+        override fun toJson(input: UploadResult): JSONObject = baseToJson(input).put("bytes", input.bytes)
+
+        override fun fromJson(input: JSONObject) =
+            readHeader(input).let { UploadResult(it.id, it.taskId, it.taskName, input.getLong("bytes")) }
+    }
+
+    private val rowMapper = JobResultRowMapper(mapOf("PING" to PingJson, "UPLOAD" to UploadJson))
+
+    private val repository = JobResultTableRepository(providerDataSource(), rowMapper, JobResultsTable)
 
     @Test
     fun storesResultsAndReadsThemBackForSeveralTasks() = storesAndReadsBack(repository)
 
     @Test
     fun theSdkProcessDaoReadsSeveralTasksBackToo() {
+        storesAndReadsBack(sdkProcessRepository())
+    }
+
+    @Test
+    fun readsEachJobTypeBackAsItsOwnResult() = readsBothTypesBack(repository)
+
+    @Test
+    fun theSdkProcessDaoReadsEachJobTypeBackToo() = readsBothTypesBack(sdkProcessRepository())
+
+    private fun sdkProcessRepository(): JobResultTableRepository {
         val locator = ServiceLocator().apply { attach(RuntimeEnvironment.getApplication()) }
-        storesAndReadsBack(JobResultTableRepository(SqliteDao(locator), JobResultRowMapper(mapOf("PING" to PingJson)), JobResultsTable))
+        return JobResultTableRepository(SqliteDao(locator), rowMapper, JobResultsTable)
     }
 
     private fun storesAndReadsBack(repository: JobResultTableRepository) {
@@ -81,6 +116,30 @@
         assertEquals(listOf("core", "speed"), repository.getTaskNames())
     }
 
+    private fun readsBothTypesBack(repository: JobResultTableRepository) {
+        val ping = PingResult(5L, 10L, "core", 30L)
+        val upload = UploadResult(6L, 20L, "core", 2_048L)
+        val otherUpload = UploadResult(7L, 30L, "speed", 512L)
+        listOf(ping, upload, otherUpload).forEach { repository.insertResult(it) }
+
+        assertEquals(listOf(ping, upload, otherUpload), repository.getResults(listOf(10L, 20L, 30L)))
+        // The upload is also read correctly without a ping ahead of it.
+        assertEquals(listOf(upload), repository.getResults(listOf(20L)))
+    }
+
+    @Test
+    fun deletesEveryJobTypeOfATask() {
+        repository.insertResult(PingResult(5L, 10L, "core", 30L))
+        repository.insertResult(UploadResult(6L, 20L, "core", 2_048L))
+        repository.insertResult(UploadResult(7L, 30L, "speed", 512L))
+
+        assertEquals(2, repository.deleteResults(repository.getResultIdsByTaskName("core")))
+
+        assertFalse(repository.containsResult(10L, "core"))
+        assertFalse(repository.containsResult(20L, "core"))
+        assertTrue(repository.containsResult(30L, "speed"))
+    }
+
     @Test
     fun deletesTheResultsOfATaskByTheirIds() {
         repository.insertResult(PingResult(5L, 10L, "core", 30L))
